The daily log list shows event rows, but tapping one does nothing. The adapter offers no way for the screen that hosts it to learn which event the user picked, so features like opening or editing an event from the log cannot be built on it. Wanted: the host can register for taps on event rows and receive the tapped event item and its position. Section and violation rows stay inert. With nothing registered, behaviour stays exactly as it is today. Registering, replacing or clearing the interest must also work while rows are already on screen.

Right now the adapter only turns daily log items into views. `onCreateViewHolder` inflates the layout named by the view type and wraps it in one of four holder classes. `onBindViewHolder` casts the item at the same position and hands it to `bindData`. No part of that path exposes user interaction. The fragment creates the adapter with a `TimeFormat` and feeds it through `updateData`, and that is the whole contract. An event row is therefore display-only, and the host has no way to find out which event was touched.

I want a small listener interface nested in the adapter. It has one method that receives the tapped `EventItemDH` and its adapter position. The adapter gets a nullable field for it and a public setter that also accepts null to clear it. Only event rows should report taps. Group sections, unidentified sections and violations keep today's behaviour.

I attach the click handler once, in `onCreateViewHolder`, right after the `EventItemVH` is constructed. I don't attach it in `onBindViewHolder`. Holders are recycled, and setting a new anonymous listener on every bind creates a throwaway object on every scroll. The handler itself doesn't capture an item or a position. At tap time it asks the holder for `getAdapterPosition()` and looks the item up in `dataHolderList`. That keeps it correct after `updateData` replaces the list, and it also works if the listener is set or cleared after holders already exist, because the field is read at tap time.

I considered putting the callback inside `EventItemVH`, next to `timeFormat` in its constructor. That would change a constructor in another class and push host concerns into a view holder. It would also still need the adapter to pass the listener through. Keeping it in the adapter leaves `EventItemVH` untouched. The adapter already owns both the list and the holder choice, so it is the natural place. I wire it to `holder.itemView`, which every `RecyclerView.ViewHolder` has, so I don't depend on anything inside the event layout. One thing still to check: `EventItemVH` probably doesn't set its own click listener on `itemView`. If it did, one of the two would overwrite the other.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` layout is pending, and `updateData` always calls that. A tap in that window is dropped rather than reading a stale or out-of-range index. A null listener is the default, so the handler returns early and nothing happens. Before reporting, I check that the item at the position is an `EventItemDH`. The position should always match an event row, because the holder was created for the event layout. Still, `instanceof` is cheap, and it avoids a `ClassCastException` if a position's type changes between layout passes. One side effect: calling `setOnClickListener` makes the row view clickable. Event rows may start showing pressed state if their layout background supports it, which suits a tappable row.

Here is an example. Say the list holds a group section at position 0, a violation at 1 and events at 2 and 3. Today, tapping the row at position 3 does nothing. With the new code and no listener registered, it still does nothing. After the fragment registers a listener, the same tap calls `onEventClick` with the `EventItemDH` at index 3 and position 3. Tapping position 0 or 1 does nothing in either case, because no handler is attached to those holders. If `updateData` swaps in a list where that event now sits at index 1, a tap after layout reports index 1 and the new item.

Nothing else in the adapter changes. The constructor, `updateData`, view type handling, the `Error` for unknown layouts, and the binding casts all stay the same. The existing constructor and `updateData` calls compile and behave as before, and the factory code keeps constructing the adapter the same way. The setter and the nested interface are purely additive. I need one new import, `android.support.annotation.Nullable`, which comes from the same support annotations package the file already uses for `LayoutRes` and `NonNull`.

A test should pin down several things. A tap on an event row with a listener set delivers that exact item and position. A tap with no listener is ignored. A tap on a non-event row never reaches the listener. Clearing the listener with null stops delivery on holders that already exist. After `updateData` reorders items, the reported item is the one currently at the holder's adapter position, not the one it was first bound to.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 
     private final List<BaseItemDH> dataHolderList = new ArrayList<>();
 
+    /**
+     * Told about taps on event rows; while null, event rows ignore taps.
+     */
+    @Nullable
+    private OnEventClickListener onEventClickListener;
+
     @Inject
     public DailyLogAdapter(TimeFormat timeFormat) {
         this.timeFormat = timeFormat;
@@ -53,6 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on event rows, or clears it when given null. The listener is read
+     * at tap time, so holders already on screen follow the change.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
     @Override
     public BaseItemVH onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
         BaseItemVH viewHolder;
@@ -66,6 +81,7 @@
             viewHolder = new ViolationItemVH(view);
         } else if (viewType == R.layout.item_daily_log_event) {
             viewHolder = new EventItemVH(view, timeFormat);
+            attachEventClickListener(viewHolder);
         } else if (viewType == R.layout.item_daily_log_unidentified_section) {
             viewHolder = new UnidentifiedSectionItemVH(view);
         } else {
@@ -103,4 +119,29 @@
     public int getItemCount() {
         return dataHolderList.size();
     }
+
+    private void attachEventClickListener(final BaseItemVH viewHolder) {
+        // The position is looked up on each tap so recycled holders and replaced lists report the
+        // item currently shown, not the one the holder was first bound to.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BaseItemDH item = dataHolderList.get(position);
+                if (item instanceof EventItemDH) {
+                    onEventClickListener.onEventClick((EventItemDH) item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on event rows together with the tapped item and its current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventItemDH item, int position);
+    }
 }
